The event consumer in MQStreamCustomer says several things twice. The phone routing key is built two times, the direct exchange is declared again right after the device branch has declared it, and the code that fetches the message pattern and broadcasts the parsed text is spelled out in full in both delivery branches. A change to one copy is easily missed in the other. Each of these should exist once. Bindings, broadcasts, log texts and error handling must stay as they are; the only permitted difference is the dropped redundant exchange declaration when a device is bound.

The repetition that matters most sits in the delivery handler. The family branch and the device branch both check whether msgParser is null, call HttpClient.get(urlParse), log the response, build a MsgParse when the code is 0 and the message is not empty, and then pass the raw event text to getMsg and send a non-empty result as EVENT_PARSE. Apart from indentation and one comment, the two blocks are the same statements in the same order. They also share the msgParser field, so whichever branch runs first prepares the parser for the other.

That sharing is why the copies are a hazard and not only an eyesore. If someone tightens the success condition or alters how the pattern is set in one branch, the parser that both branches use then depends on which kind of event happens to arrive first. Nothing in the present code disagrees yet, so this is a good moment to bring the two together, while it can still be done without choosing between behaviours.

The setup part has two smaller cases of the same habit. eventMobileRoutingKey is built from SDKConfig.phoneNumber, and its own comment says that it has the same text as phoneRoutingKey. The exchange is declared inside the device branch and then again straight after it, with a comment explaining that the second declaration does no harm. A comment that has to defend a repeated call is a fair sign that the call belongs in one place.

For the parse step I move the whole sequence into a private instance method, sendParsedMessage, which takes the raw event text. It has to be an instance method because it assigns msgParser. I considered extracting only the fetch and leaving the getMsg and broadcast part in each branch, but that still leaves the empty-text check and the EVENT_PARSE send in two places. Both branches want exactly the same outcome, so the natural unit is everything from the null check to the broadcast.

The method declares throws Exception and catches nothing. Both call sites already stand inside a try whose catch takes Exception, and the comment in the device branch says that the separate try blocks are there so that a failure in the first step does not stop the typed broadcast. Swallowing errors in the method would make those catches pointless there, and a narrower throws clause would rest on what HttpClient and MsgParse declare, which I would have to check. Letting everything through keeps each branch in charge of its own failures.

Take an event for which the fetch returns code 0 with a non-empty pattern and getMsg gives "Lamp on". Today either branch creates the parser, sets the pattern and sends EVENT_PARSE with "Lamp on"; afterwards either branch calls sendParsedMessage and the same three things happen. Now take a fetch that returns code 1. Today msgParser stays null, nothing is sent, and the next delivery that gets this far fetches again. The method keeps both null checks in the same order, so that result is the same as well, including the repeated fetch.

The conditions around the family call do not move. The action must still be "add", other must equal the phone number and user must differ from it before the method is reached. I leave those tests in the handler on purpose: the device branch has no such restriction, and passing a flag to express it would only hide a rule that reads clearly where it stands.

In the setup, I declare the exchange once, before any binding, and let the device branch do nothing but bind its key. With sn "A1" the channel calls today are declare, bind the device key, declare, bind the phone key; they become declare, bind the device key, bind the phone key. With an empty sn they are declare and bind the phone key both before and after. The exchange name and type are untouched, and the two bindings keep their order, so the broker ends up with the same queue reachable by the same keys.

The alternative is to drop the declaration after the device branch and keep the one inside it, but then a client with an empty sn would bind to an exchange it never declared, which fails if nobody else has created it. Declaring first covers both cases. The condition itself becomes snBound, which is computed from the same final sn just above and holds precisely !TextUtils.isEmpty(sn), so the test is stated once too.

For the routing key I keep phoneRoutingKey and let eventMobileRoutingKey go, in the binding and in the comparison inside handleDelivery. The comment justifies the second variable by saying that it is the final copy the anonymous consumer reads. A local that is never reassigned can be read from an anonymous class without the keyword on any language level from Java 8, and phoneRoutingKey is probably assigned only once; the compiler settles that at once. One subtle point is that SDKConfig.phoneNumber is then no longer read a second time at this spot, so the key follows the value phoneRoutingKey already took. For a phone number that is stable during startup the text is identical.

Callers need nothing new. MQRunService creates the object, sets connection, starts the thread and later calls closeChannel, and none of those members changes its name or signature. The log line for the HTTP response keeps its handleDelivery() prefix even though it now stands in another method, because anyone searching logs for it should still find it. A printed stack trace gains one frame, which I accept.

A test with a mocked channel should pin one exchangeDeclare for both a set and an empty sn, always ahead of the bindings, and the expected keys in each case. On the delivery side, it should feed a qualifying family event and a device event through the consumer and check that each yields EVENT_PARSE followed by its own broadcast. The case most worth guarding is an exception from the pattern fetch: the family or typed broadcast must still go out, since that is the property a careless merge of the two blocks would lose first.

@@ -72,9 +72,6 @@
             // Captured once at startup, so a later reload of sn does not change how this consumer
             // filters family events.
             final boolean snBound = !TextUtils.isEmpty(sn);
-            // Same text as phoneRoutingKey. This final copy is the one the anonymous consumer
-            // reads.
-            final String eventMobileRoutingKey = "Selvemex." + SDKConfig.phoneNumber + ".key";
 
             MQConfig.EventChannel = connection.createChannel();
             // Deleting first drops messages left over from an earlier session along with the old
@@ -85,14 +82,13 @@
             MQConfig.EventChannel.queueDeclare(queue, false, false, false, null);
 
             Log.i(className, "run(): SDKConfig.sn = " + sn);
-            if (!TextUtils.isEmpty(sn)) {
-                MQConfig.EventChannel.exchangeDeclare("event.exchange", BuiltinExchangeType.DIRECT);
+            // Declared before either binding, since a queue can only be bound to an exchange that
+            // exists.
+            MQConfig.EventChannel.exchangeDeclare("event.exchange", BuiltinExchangeType.DIRECT);
+            if (snBound) {
                 MQConfig.EventChannel.queueBind(queue, "event.exchange", eventSNRoutingKey);
             }
-            // Declaring an existing direct exchange again with the same type succeeds, so this
-            // second declaration after the sn branch does no harm.
-            MQConfig.EventChannel.exchangeDeclare("event.exchange", BuiltinExchangeType.DIRECT);
-            MQConfig.EventChannel.queueBind(queue, "event.exchange", eventMobileRoutingKey);
+            MQConfig.EventChannel.queueBind(queue, "event.exchange", phoneRoutingKey);
 
             Logger.getInstance().i(className, "run", "VPNStreamCustomer准备接收消息");
 
@@ -107,7 +103,7 @@
                         Log.i(className, "run(): 收到事件 envelope = " + envelope + ", body = " + alarm);
                         // The phone key is tested first. If sn equals the phone number, both keys
                         // are the same string and only this branch runs.
-                        if (envelope.getRoutingKey().equals(eventMobileRoutingKey)) {
+                        if (envelope.getRoutingKey().equals(phoneRoutingKey)) {
                             try {
                                 JSONObject json = new JSONObject(alarm);
                                 // If any of sn, time, type, source, descption or content is
@@ -145,22 +141,7 @@
                                         String otherNick = content.getString("otherNick");
                                         if (action.equals("add")) {
                                             if (other.equals(SDKConfig.phoneNumber) && !user.equals(SDKConfig.phoneNumber)) {
-                                                if (msgParser == null) {
-                                                    HTTPResponseData httpResponseData = HttpClient.get(urlParse);
-                                                    Log.i(className, "handleDelivery(): httpResponseData = " + httpResponseData);
-                                                    if (httpResponseData.code == 0 && !TextUtils.isEmpty(httpResponseData.message)) {
-                                                        msgParser = new MsgParse();
-                                                        msgParser.setPattern(httpResponseData.message);
-                                                    }
-                                                }
-                                                if (msgParser != null) {
-                                                    // getMsg receives the raw JSON text. A null or empty
-                                                    // result sends nothing.
-                                                    String msg = msgParser.getMsg(alarm);
-                                                    if (!TextUtils.isEmpty(msg)) {
-                                                        BroadcastEvent.sendEvent(BroadcastEvent.EVENT_PARSE, msg);
-                                                    }
-                                                }
+                                                sendParsedMessage(alarm);
                                             }
                                         }
                                     } catch (Exception e) {
@@ -181,20 +162,7 @@
                             // by type. The two steps use separate try blocks, so a failure in the
                             // first does not stop the typed broadcast.
                             try {
-                                if (msgParser == null) {
-                                    HTTPResponseData httpResponseData = HttpClient.get(urlParse);
-                                    Log.i(className, "handleDelivery(): httpResponseData = " + httpResponseData);
-                                    if (httpResponseData.code == 0 && !TextUtils.isEmpty(httpResponseData.message)) {
-                                        msgParser = new MsgParse();
-                                        msgParser.setPattern(httpResponseData.message);
-                                    }
-                                }
-                                if (msgParser != null) {
-                                    String msg = msgParser.getMsg(alarm);
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        BroadcastEvent.sendEvent(BroadcastEvent.EVENT_PARSE, msg);
-                                    }
-                                }
+                                sendParsedMessage(alarm);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.e(className, "handleDelivery(): e = ", e);
@@ -277,6 +245,29 @@
     }
 
     /**
+     * Parses the raw JSON text of an event and sends the result as EVENT_PARSE. The message
+     * pattern is fetched first if no earlier delivery has obtained it. Nothing is sent while the
+     * pattern is missing, or when the parsed text is null or empty. Exceptions are left to the
+     * caller, which catches them apart from its own broadcast.
+     */
+    private void sendParsedMessage(String alarm) throws Exception {
+        if (msgParser == null) {
+            HTTPResponseData httpResponseData = HttpClient.get(urlParse);
+            Log.i(className, "handleDelivery(): httpResponseData = " + httpResponseData);
+            if (httpResponseData.code == 0 && !TextUtils.isEmpty(httpResponseData.message)) {
+                msgParser = new MsgParse();
+                msgParser.setPattern(httpResponseData.message);
+            }
+        }
+        if (msgParser != null) {
+            String msg = msgParser.getMsg(alarm);
+            if (!TextUtils.isEmpty(msg)) {
+                BroadcastEvent.sendEvent(BroadcastEvent.EVENT_PARSE, msg);
+            }
+        }
+    }
+
+    /**
      * The queue is deleted before the channel closes, so messages stop piling up for this client.
      * Every error, including an already closed channel, is swallowed, and EventChannel keeps its
      * old reference.
